After taking a new photo from the picture selection screen, the user comes back to a grid with nothing selected. They must find the shot and tap it before they can confirm. The new photo should come back already selected and scrolled into view, and it should appear even if the media store has not listed it yet. If the user taps another picture before the grid reloads, that choice must win, and the mark must stay on that picture when positions shift. A reload that finds no images should empty the grid properly.

When the camera returns an image path, the result handler clears the selection, puts the counter back to 未选择照片 and greys the confirm button. The reload that runs after the 1000 ms delay fills the grid, but nothing remembers which path has just arrived. The user has taken a photo in order to use it, and the screen still makes them hunt for it and tap it. The information needed to avoid that is in imagePath, and the handler lets go of it.

There is a second weakness in the same window. Selection is recorded by adapter position, in choosePicture and in the adapter's marks, while chooseOnePicUrlList holds the path. The handler clears all of them at once, but the reload happens a second later, and the user can tap in between. The reload refills dataList and redraws without looking at the selection, so a position stored in that second is carried into a list whose positions may have moved.

Take a grid whose position 4 holds a.jpg, and suppose the user taps it during that second. The map becomes {4=true} and the URL list holds a.jpg. If the new photo then lands at position 0, a.jpg moves to position 5. Under the present lines the map and the mark still say 4, which is now the picture that used to be at 3, while the confirm button would send a.jpg. The screen shows one picture as chosen and sends another.

With the new lines the reload looks up a.jpg by its path, finds it at 5, and calls selectPicture(5, "a.jpg"). The map becomes {5=true}, the URL list still holds a.jpg and the mark sits on the right cell. If the user taps nothing, the URL list is empty, so the lookup uses the new photo's path. That photo is found at 0 and selected, and the counter reads 已选择1项.

So the path has to be the identity that survives a reload, and the position has to be derived from it each time. I considered making choosePicture a map keyed by path, but it is public, its keys are documented as adapter positions, and the adapter itself is marked by position. Keeping those shapes and re-deriving the position after every reload is the compatible choice. The only new state is takenPicturePath, which waits for the next reload and is then set back to null.

The order of preference needs some thought. The result handler empties chooseOnePicUrlList, so any entry found there at reload time can only come from a later tap. That makes the rule simple: the first URL in the list wins, otherwise the taken photo. The click handler needs no knowledge of the pending photo at all. A user who taps a picture and then taps it off again within the second gets the new photo selected, which seems reasonable since nothing else is chosen.

The three records and the two views have to change together, and the present code spells that out in the click handler and again in the camera result. The reload would be a third copy. I therefore pull this into selectPicture and clearSelection, with showSelectionState setting the counter and the button from the map size. The tap behaviour stays as it is: deselecting redraws the one cell with notifyItemChanged, and selecting redraws everything, because the previous mark may be elsewhere. The helpers leave redrawing to their callers for that reason.

The fixed delay is a guess about when the media store has the row. If it is late, the path is missing from the query result, and a selection by path would silently find nothing. Repeating the query until the row shows up would bring timers and a limit to choose. Instead, showPhotoList puts the photo at the top itself when its path is not among the queried ones and the file exists. It does this even if the user has tapped something else, so the photo is never lost from the grid because of that tap.

That insertion compares path strings. It relies on the camera's path being spelled the same way as the media store's DATA value; if one of them went through an alias of the storage root, the photo could appear twice. Probably they agree, but this should be checked on a real device. I do not resolve canonical paths for every row, since that would add file system work to a loop over the whole gallery.

The branch for a missing cursor or zero rows needs attention too. Today it closes the cursor and returns null without notifying the adapter, although getSystemPhotoList has already cleared the list behind the grid. An empty gallery is also exactly where a first photo with a late row would be dropped. Both branches now go through showPhotoList, so the adapter is always told and the first photo can appear. The return values keep their meaning: null in that branch, and the queried paths in the other, without the photo that is inserted only for display.

On the very first load no URL is chosen and no photo is pending. In that case chosenPath is null, and the selection and its two views are left alone, so the screen opens just as its layout defines it. If a chosen path has disappeared from the reloaded list, clearSelection runs and the counter and button return to the empty state. That is better than leaving the confirm button ready to send a picture that is no longer there.

Scrolling is limited to the case where the selected path is the taken photo. Someone who was far down the grid before opening the camera would otherwise see only a changed counter. When the user has tapped another picture, the grid must not jump away from it, so nothing scrolls then. The scroll comes after notifyDataSetChanged, so that it refers to the refreshed contents.

During the second before the reload the confirm button still has nothing to send, because chooseOnePicUrlList is empty. I could put the path into the list at once, but then the URL list and the position map would disagree until the reload, which is the very kind of mismatch this work removes. QBTakeCamActivity and MeFragment open this screen by an ordinary Intent on the class, and nothing about that changes for them.

Tests should pin down the state after a reload rather than the drawing. A camera result followed by a reload should leave one map entry at the new photo's position, its path as the only URL, and a counter of one. A tap between the result and the reload should keep the tapped path and move its position from 4 to 5 when one photo is added in front. A photo without a media store row should appear once at position 0, also when the query returns no rows. Finally, an empty reload with no pending photo should leave an empty, notified grid and return null.

@@ -4,9 +4,10 @@
  * photo. initV reads the launch extras and builds the grid. It then starts the permission request,
  * and the granted branch fills dataList from MediaStore through getSystemPhotoList. Selection
  * lives in three places that must change together: choosePicture, the adapter's own marks, and
- * chooseOnePicUrlList, whose first entry the confirm button sends. A photo returned by the camera
- * is registered with the media store, the selection is cleared, and the grid is re-queried one
- * second later.
+ * chooseOnePicUrlList, whose first entry the confirm button sends. selectPicture and
+ * clearSelection change all three. A photo returned by the camera is registered with the media
+ * store, the selection is cleared, and the grid is re-queried one second later with the new photo
+ * selected.
  */
 package com.velbedor.lens.world.mtui.camera
 
@@ -76,6 +77,12 @@
      */
     var choosePicture: MutableMap<Int, Boolean> = mutableMapOf()
 
+    /**
+     * Path of a photo the camera has returned but the grid has not shown yet. The next reload
+     * selects it and sets this back to null.
+     */
+    private var takenPicturePath: String? = null
+
     val chooseTwoPicUrlList = mutableListOf<String>()
     val chooseOnePicUrlList = mutableListOf<String>()
 
@@ -177,38 +184,54 @@
             var wmChoosePicture = adapter.data[position] as QBChoosePicture
             if (view.id == R.id.iv_choose_pic) {
                 if (choosePicture.containsKey(position)) {
-                    choosePicture.clear()
-                    DChoosePictureAdapter!!.deleteAllChoosePicture()
-
-                    chooseOnePicUrlList.clear()
+                    clearSelection()
 
                     // Deselecting redraws only the tapped cell. Selecting redraws every cell,
                     // because the previous mark may sit on another position.
                     adapter.notifyItemChanged(position)
                 } else {
-                    choosePicture.clear()
-                    DChoosePictureAdapter!!.deleteAllChoosePicture()
-                    choosePicture.put(position, true)
-
-                    chooseOnePicUrlList.clear()
-                    chooseOnePicUrlList.add(wmChoosePicture.url)
-
-                    DChoosePictureAdapter!!.setChooseOnePicture(position, true)
+                    selectPicture(position, wmChoosePicture.url)
                     adapter.notifyDataSetChanged()
                 }
-
-
-                // The counter and button style follow the map size, which is 0 or 1 here.
-                if (choosePicture.size == 0) {
-                    findViewById<TextView>(R.id.tv_choose_number).setText("未选择照片")
-
-                    setSureBg(false)
-                } else {
-                    setSureBg(true)
-
-                    findViewById<TextView>(R.id.tv_choose_number).setText("已选择" + choosePicture.size + "项")
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes the picture at the given position the only selected one. Redrawing the grid is left to
+     * the caller.
+     */
+    private fun selectPicture(position: Int, url: String) {
+        clearSelection()
+
+        choosePicture.put(position, true)
+        chooseOnePicUrlList.add(url)
+        DChoosePictureAdapter!!.setChooseOnePicture(position, true)
+
+        showSelectionState()
+    }
+
+    /**
+     * Empties the selection. Redrawing the grid is left to the caller.
+     */
+    private fun clearSelection() {
+        choosePicture.clear()
+        chooseOnePicUrlList.clear()
+        DChoosePictureAdapter!!.deleteAllChoosePicture()
+
+        showSelectionState()
+    }
+
+    /**
+     * The counter and button style follow the map size, which is 0 or 1.
+     */
+    private fun showSelectionState() {
+        if (choosePicture.size == 0) {
+            findViewById<TextView>(R.id.tv_choose_number).setText("未选择照片")
+            setSureBg(false)
+        } else {
+            findViewById<TextView>(R.id.tv_choose_number).setText("已选择" + choosePicture.size + "项")
+            setSureBg(true)
         }
     }
 
@@ -242,7 +265,8 @@
         // 查询所有图片
         val cursor = contentResolver.query(uri, null, null, null, null)
 
-        // With no cursor or zero rows, the method returns null and the adapter is not notified.
+        // With no cursor or zero rows, the method returns null. The grid is refreshed all the same,
+        // because dataList has already been cleared.
         if (cursor != null && cursor.count > 0) {
             // 遍历cursor，获得所有照片的绝对路径
             while (cursor.moveToNext()) {
@@ -267,19 +291,53 @@
             cursor.close()
 
 
-            // The query gives no sort order, so the grid shows the provider's row order reversed.
-            for (path in photoPathList.reversed()) {
-                // Type 1 items take a single grid cell under the span lookup.
-                val wmChoosePicture = QBChoosePicture(path, 1)
-                dataList.add(wmChoosePicture)
-            }
-
-            DChoosePictureAdapter?.notifyDataSetChanged()
+            showPhotoList(photoPathList)
 
             return photoPathList
         } else {
             cursor?.close()
+            showPhotoList(photoPathList)
             return null
+        }
+    }
+
+    /**
+     * Fills the already cleared dataList, puts the selection back on the right position and redraws
+     * the grid.
+     */
+    private fun showPhotoList(photoPathList: List<String>) {
+        // The query gives no sort order, so the grid shows the provider's row order reversed.
+        for (path in photoPathList.reversed()) {
+            // Type 1 items take a single grid cell under the span lookup.
+            val wmChoosePicture = QBChoosePicture(path, 1)
+            dataList.add(wmChoosePicture)
+        }
+
+        // The media store may not list a fresh photo yet; it is then put on top by hand.
+        val takenPath = takenPicturePath
+        takenPicturePath = null
+        if (takenPath != null && !photoPathList.contains(takenPath) && File(takenPath).exists()) {
+            dataList.add(0, QBChoosePicture(takenPath, 1))
+        }
+
+        // The camera result empties the selection, so a path found here was tapped after it and
+        // goes before the new photo. Positions may have shifted, so the path is looked up again.
+        val chosenPath = chooseOnePicUrlList.firstOrNull() ?: takenPath
+        var chosenPosition = -1
+        if (chosenPath != null) {
+            chosenPosition = dataList.indexOfFirst { it.url == chosenPath }
+            if (chosenPosition >= 0) {
+                selectPicture(chosenPosition, chosenPath)
+            } else {
+                clearSelection()
+            }
+        }
+
+        DChoosePictureAdapter?.notifyDataSetChanged()
+
+        // Only the new photo is scrolled to; a picture the user tapped is left where it is.
+        if (chosenPosition >= 0 && chosenPath == takenPath) {
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(chosenPosition)
         }
     }
 
@@ -389,19 +447,11 @@
                         checkAndRequestPermission()
                     }, 1000)
 
-                    // The selection is cleared because the reload can shift positions, so a stored
-                    // position could then point at a different image.
-                    DChoosePictureAdapter!!.deleteAllChoosePicture()
-                    choosePicture.clear()
-
-
+                    // The old selection gives way to the new photo. The reload selects it, unless
+                    // the user has tapped another picture by then.
+                    clearSelection()
                     chooseTwoPicUrlList.clear()
-                    chooseOnePicUrlList.clear()
-
-                    // The counter and button go back to their empty-selection state, matching the
-                    // cleared lists.
-                    findViewById<TextView>(R.id.tv_choose_number).setText("未选择照片")
-                    setSureBg(false)
+                    takenPicturePath = imagePath
                 }
             }
         }
